The banner code can put an ad on screen, but it cannot take one away again or manage it afterwards. When a banner moves to a new container, everything in its old container is wiped, not just the ad. When ads are no longer allowed, a banner already on screen stays visible. Hosting screens also have no way to pause, resume or release a banner with their own lifecycle, so an ad keeps refreshing behind a hidden screen. Banners should move cleanly, disappear when ads are off, and follow the screen's lifecycle.

Today attachBanner is the only thing the helper offers for managing a banner once it exists. It returns at once on a null container or ad view. It also returns when shouldShowAds says no. Otherwise it casts the ad's current parent to a ViewGroup. If that parent differs from the target, it calls removeAllViews on the old parent, makes the target visible, clears the target and adds the ad. The comment above that step says it plainly: the old parent is emptied completely, not just of this view.

That behaviour is the first weakness. If the old container holds anything besides the ad, such as a label or a divider, moving the banner destroys it too. Only the ad view should leave the old parent. The target container is different. It is cleared on purpose, because it is the slot the ad is meant to fill, so I leave that removeAllViews call alone.

The second weakness is the path where ads are not allowed. The comment says attachBanner does nothing then. That is fine on first attach, but not when the ad is already sitting in the container. The shouldShowAds result is cached for at most 5000 ms and then evaluated again. Once remove_ads reads 1 or the 24-hour deadline lies in the future, the next evaluation returns false. A later attachBanner call then leaves the old ad and its visible container exactly as they were. The screen keeps showing an ad the app has decided not to show. So when the policy says no, attachBanner should take the ad out of that container and hide the container.

The third gap is lifecycle. createBanner builds an AdView on the application context and starts loadAd right away. After that, nothing in the helper ever calls pause, resume or destroy on it. The shared bannerView field is assigned by the exit-dialog path and cleared by the visibility listener, but clearing a static reference does not stop the view. SettingsActivity keeps its own banner the same way. AdView already exposes pause, resume and destroy, so the helper only needs entry points that hosts can forward their onPause, onResume and onDestroy to, with the same null tolerance and exception swallowing the rest of the file uses.

I want one detach operation that attachBanner and the lifecycle calls share. detachBanner takes a container and an ad. It removes the ad only if the ad's parent is that container. Then it hides the container with GONE once getChildCount is zero. Checking the child count instead of hiding unconditionally keeps the "other children stay" promise: a container that still holds something else is not hidden under it. The ad itself is not destroyed, so a later attachBanner can put it back. That matters because the policy can flip back once the 24-hour deadline passes.

For the move between parents I add a small private removeFromParent that reads getParent as a ViewParent. It calls removeView only when that parent is a ViewGroup. attachBanner switches its local from a cast ViewGroup to a plain ViewParent. The identity comparison with adsParent still works, and the old ClassCastException route disappears. If a parent were somehow not a ViewGroup, the ad would stay attached to it, addView would throw because the child already has a parent, and the existing catch would swallow that. Unlike today, the target is made visible and cleared first, but nothing gets attached.

I considered reusing detachBanner for the move, since it also removes the ad from a parent. But it hides the old container when that container ends up empty, and that is not what a move should decide. The old host may want its slot to stay. Keeping removeFromParent separate keeps attachBanner's move a pure relocation.

resumeBanner takes a Context because resuming is exactly when a stale decision shows. If the user removed ads while the screen was in the background, resuming should not restart refreshing. So resumeBanner asks shouldShowAds first. When the answer is no, it leaves the ad paused and detaches it from whatever ViewGroup holds it. Only when ads are allowed does it call resume. pauseBanner needs no policy check, because pausing is always safe.

destroyBanner detaches the ad from its ViewGroup parent and then calls destroy. The caller must drop the reference afterwards. For the static bannerView I add releaseSharedBanner. It reads the field, nulls it first and then destroys the old view, so nothing else picks up a half-destroyed banner through the field. The exit-dialog path probably replaces bannerView on each new dialog. Releasing the old one before creating the next stops the previous ad from loading with nobody watching. The listener probably already nulls the field in some cases, and releaseSharedBanner on a null field simply does nothing because destroyBanner ignores null.

Nothing about the checks behind shouldShowAds changes. The emulator heuristic, the installer lookup, the time zone and locale test, the MCC test, the VPN test and their caches stay exactly as they are. The new code only reads the final answer. createBanner keeps loading immediately and keeping the ad GONE. Its comment gains the note that attachBanner may now also hide the container, and that the returned view should follow its host through the three lifecycle calls. The class comment and the bannerView field comment describe the same contract. The old "does nothing when ads are not allowed" comment inside attachBanner becomes false and is rewritten.

Take an example with two containers, A holding a TextView and the banner, and B empty, with ads allowed. Under the current lines, attachBanner to B calls removeAllViews on A, which loses the TextView, and then B holds the banner. Under the new lines, A keeps the TextView with one child, and B is visible with the banner. A second example: the banner sits visible in B and remove_ads becomes 1, and more than 5000 ms have passed since the last evaluation. Today attachBanner returns and B still shows the ad. With the change, the ad is removed from B, B has zero children and becomes GONE, and the AdView object survives for reuse.

There are edge cases. A null Context makes shouldShowAds return false, so attachBanner now takes the ad out of the given container and hides it once it is empty, where it used to leave it untouched. That is the intended "no ads, no slot" outcome for a fragment that has lost its context. attachBanner with a banner already in the target container and ads allowed still does nothing, as before. detachBanner with a null ad still hides an empty container, which lets a host collapse its slot even when it never got a banner. Every new method wraps its view calls in the same catch-and-ignore style the file already uses, so the lifecycle entry points cannot crash a host's onPause or onDestroy.

The existing exit-dialog test should still pass. With ads allowed, it asserts the banner is VISIBLE and parented by vg_ads_container, and that path is untouched apart from how the old parent is cleared. New tests should pin down four things. First, moving the banner leaves a sibling view in the old container. Second, attachBanner with remove_ads set to 1 and the caches reset empties the container and sets it GONE. Third, resumeBanner under the same preference leaves the ad detached. Fourth, releaseSharedBanner nulls bannerView and removes the ad from the dialog container. The tests already reset cachedResult, lastCheckTime and the other caches, so each case can force a fresh evaluation.

Hosts still have to wire the calls in. SettingsActivity probably needs to forward its onPause, onResume and onDestroy for its own adView. The exit-dialog flow probably wants releaseSharedBanner before creating the next shared banner. Those are changes in other classes. Everything they call today keeps its signature and its result when ads are allowed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,38 +24,57 @@
 import java.util.TimeZone;
 
 /**
- * AdsHelper holds the banner attach logic and the checks that decide whether ads may be shown.
- * Other activities should call shouldShowAds(ctx) and only load/display ads when true.
+ * AdsHelper holds the banner attach, detach and lifecycle logic and the checks that decide whether
+ * ads may be shown. Other activities should call shouldShowAds(ctx) and only load/display ads when true.
+ * Screens that host a banner should forward onPause, onResume and onDestroy to pauseBanner,
+ * resumeBanner and destroyBanner so the ad does not keep refreshing behind a hidden screen.
  */
 public abstract class AdsHelper {
 
     // --- Ad attach and visibility helpers ---
+    // Shared banner for the exit dialog. releaseSharedBanner() destroys it and clears this field.
     public static AdView bannerView = null;
 
     /**
-     * Attach banner ad if conditions are met.
+     * Attach banner ad if conditions are met. When ads are not allowed, the banner is taken out of
+     * the container instead and the container is hidden once it is empty.
      */
     public static void attachBanner(Context ctx,
                                     ViewGroup adsParent,
                                     AdView adView) {
-        // Does nothing on a null parent or view, or when ads are not allowed.
+        // Does nothing on a null parent or view.
         if (adsParent == null || adView == null) return;
-        // only attach when policy allows
+        // only attach when policy allows; otherwise no stale banner may stay on screen
         if (!shouldShowAds(ctx)) {
+            detachBanner(adsParent, adView);
             return;
         }
         try {
-            ViewGroup prev = (ViewGroup) adView.getParent();
+            ViewParent prev = adView.getParent();
             if (prev != adsParent) { // Only manipulate views if the parent has actually changed
-                // The old parent is emptied completely, not just of this view.
-                if (prev != null) {
-                    prev.removeAllViews();
-                }
+                // Only the ad view leaves the old parent; its other children stay where they are.
+                removeFromParent(adView);
                 // The ad is loaded when it is created in createBanner().
                 // We just ensure it's visible and attached to the correct parent here.
                 adsParent.setVisibility(View.VISIBLE);
                 adsParent.removeAllViews();
                 adsParent.addView(adView);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Take the banner out of the given container and hide the container once it holds no other
+     * view. The ad itself is kept, so it can be attached again later. A null container is ignored.
+     */
+    public static void detachBanner(ViewGroup adsParent, AdView adView) {
+        if (adsParent == null) return;
+        try {
+            if (adView != null && adView.getParent() == adsParent) {
+                adsParent.removeView(adView);
+            }
+            if (adsParent.getChildCount() == 0) {
+                adsParent.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {}
     }
@@ -126,7 +146,9 @@
 
     /**
      * The ad starts loading at once on the application context and stays GONE. attachBanner only
-     * makes the parent container visible.
+     * makes the parent container visible, or hides it when ads are not allowed. The returned view
+     * should be paused, resumed and destroyed with its host through pauseBanner, resumeBanner and
+     * destroyBanner.
      */
     public static AdView createBanner(Context ctx, String productAdUnitId, AdSize adSize, AdVisibilityListener adListener) {
         AdView adView = new AdView(ctx.getApplicationContext());
@@ -136,6 +158,61 @@
         adView.setVisibility(View.GONE);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    // --- Banner lifecycle helpers ---
+
+    /**
+     * Stop the banner from refreshing, for example from the host's onPause. A null view is ignored.
+     */
+    public static void pauseBanner(AdView adView) {
+        if (adView == null) return;
+        try {
+            adView.pause();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Let the banner refresh again, for example from the host's onResume. When ads are no longer
+     * allowed the banner stays paused and is taken out of its container, which is hidden once empty.
+     */
+    public static void resumeBanner(Context ctx, AdView adView) {
+        if (adView == null) return;
+        if (!shouldShowAds(ctx)) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                detachBanner((ViewGroup) parent, adView);
+            }
+            return;
+        }
+        try {
+            adView.resume();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Take the banner out of its parent and release it, for example from the host's onDestroy.
+     * The view must not be used afterwards. A null view is ignored.
+     */
+    public static void destroyBanner(AdView adView) {
+        if (adView == null) return;
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                detachBanner((ViewGroup) parent, adView);
+            }
+            adView.destroy();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Destroy the shared exit-dialog banner and clear bannerView. Call it before a new shared banner
+     * is created so the old one stops loading, and when the app no longer needs it.
+     */
+    public static void releaseSharedBanner() {
+        AdView shared = bannerView;
+        bannerView = null;
+        destroyBanner(shared);
     }
 
     // --- Detection helpers ---
@@ -321,4 +398,14 @@
         return res;
     }
 
+    // --- View helpers ---
+
+    /** Removes only the given view from its current parent, if that parent is a ViewGroup. */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
